The import dialog hands whatever path is typed straight to the old-database opener before checking anything about it. A mistyped folder, or the path of a single file, still opens a database connection. Depending on the database engine, that can leave a new, empty database behind, and the user only sees the generic "no database found" message. The import should refuse a path that does not name an existing folder, with a message that says which of the two cases it is. The folder browser should also read the typed path the same way the import does.

Today importData trims the text of pathField and rejects it only if it is empty. It then builds a ProcedureDb on that path straight away. The comment above that line says so plainly: the old database is opened from the path as typed, before anything is checked. The only other checks come afterwards. One is whether db.connection is null, the other whether counting PERSON rows fails. Both produce the same message, "По указанному пути база данных не найдена". So there is no difference between a path that names nothing, a path that names a file, and a real folder that simply holds no database of this program.

The difference matters because of what happens between the constructor and those checks. ProcedureDb is probably an embedded-database opener. Such openers often create the database when the location does not exist yet. If so, a typo in the folder name leaves a fresh, empty database on disk and then reports that none was found. Even if it does not create anything, a connection attempt is made on a path that could be ruled out with a plain file-system check. The user gets no hint that the path itself is wrong rather than the folder's contents.

The browse button has a related gap. It builds its JFileChooser from pathField.getText() without trimming. importData trims, so the two parts of the dialog read the same field differently. A leading or trailing space makes the chooser get a path that names no folder, so it does not start where the user expects. The import, meanwhile, would happily use the trimmed form.

My plan is to check the trimmed path as a File before ProcedureDb is ever constructed. A path that does not exist gets "Указанная папка не существует". A path that exists but is not a directory gets "Указанный путь не является папкой". In both cases the dialog returns and stays open, the same way the empty-path case does. I keep passing the original path string to ProcedureDb rather than an absolute form of the File. Whatever ProcedureDb does with relative paths today then stays the same. The File check resolves relative paths against the same working directory, so the two agree. In the browser I build a File from the trimmed text. The chooser opens at it only when it is an existing directory, otherwise at the chooser's default. That avoids handing the chooser a path that names nothing.

I considered folding the new cases into the existing "not found" message, since that touches the fewest lines. But it would keep hiding the distinction that matters to the user: "you typed a wrong folder" versus "this folder is not an old database". Checking for a PERSON file or similar inside the folder is out of place here. What makes a folder a database is ProcedureDb's business, and the PERSON count already decides that. Only existence and directory-ness belong in the dialog.

Two comments become false and need mending. The class header lists what importData rejects, so it gains the missing-folder case. The javadoc of importData says only a path where no database opens is reported, and now two kinds of bad path are reported before anything is opened. The comment above the ProcedureDb line also changes, since the path is no longer used before anything is checked. The java.io.File import is needed for both places. Nothing else moves. The row counts, the progress maximum, the task start and dispose stay as they are.

Two examples. Take the text "C:\olddb " where C:\olddb does not exist. Today the trimmed "C:\olddb" goes into ProcedureDb, a connection is attempted and possibly a database is created there, and the user reads "По указанному пути база данных не найдена". With the new check, the user reads "Указанная папка не существует", and ProcedureDb is never constructed. Now take "C:\olddb\notes.txt", an existing file. Today it also reaches ProcedureDb. With the new check it stops at "Указанный путь не является папкой". A real folder holding an old database passes both checks and continues exactly as before, which is what the test that sets pathField to an existing folder relies on.

A test should pin down three things: a nonexistent path gives the "does not exist" message and leaves nothing created at that location, a file path gives the "not a folder" message, and an existing empty folder still falls through to the original "database not found" message. For the chooser, text with surrounding spaces around an existing folder should open the chooser in that folder.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that takes the folder of an old database and starts copying its data into the
  * current one. The path can be typed or picked with a directory chooser. importData rejects an
- * empty path, or a folder where ProcedureDb gets no connection or cannot count the PERSON rows. It
+ * empty path, a path that does not name an existing folder (before any connection is attempted),
+ * or a folder where ProcedureDb gets no connection or cannot count the PERSON rows. It
  * then sums row counts into the progress maximum, starts ProcedureDb's ImportTask and shows its
  * progress window before disposing this dialog. The copying itself goes on in the task.
  */
@@ -10,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Opens the old database and copies its data. A path where no database of the program opens
-     * is reported and the dialog stays open.
+     * Opens the old database and copies its data. A path that is not an existing folder is
+     * reported without opening anything, and a folder where no database of the program opens is
+     * reported too; in both cases the dialog stays open.
      */
     private void importData() {
         String path = pathField.getText().trim();
@@ -46,7 +49,18 @@
             SUtil.Msgbox(this, "Не указан путь к базе данных");
             return;
         }
-        // The old database is opened here from the path as typed, before anything is checked.
+        // The folder is checked before any connection is made, so that a mistyped path or a file
+        // never reaches ProcedureDb, which could otherwise leave a new, empty database behind.
+        File folder = new File(path);
+        if (!folder.exists()) {
+            SUtil.Msgbox(this, "Указанная папка не существует");
+            return;
+        }
+        if (!folder.isDirectory()) {
+            SUtil.Msgbox(this, "Указанный путь не является папкой");
+            return;
+        }
+        // The old database is opened from the path as typed, once the folder is known to exist.
         ProcedureDb db = new ProcedureDb(this, path);
         // A negative count is taken as a failure to read the table. PERSON is the table that
         // decides whether the folder holds a database of this program.
@@ -99,8 +113,10 @@
         browseButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
-                // The chooser opens at the folder currently typed in the field.
-                JFileChooser chooser = new JFileChooser(pathField.getText());
+                // The chooser opens at the folder currently typed in the field, read the same way
+                // importData reads it; a path that is not an existing folder opens the default one.
+                File current = new File(pathField.getText().trim());
+                JFileChooser chooser = current.isDirectory() ? new JFileChooser(current) : new JFileChooser();
                 // Only folders can be chosen, because the old database is given by its folder.
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 if (chooser.showOpenDialog(DatabasePathDialog.this) == JFileChooser.APPROVE_OPTION) {
